Both tests of the profile screen repeat the same arrangement and the same form submission. Each signs in a user with sex 0, copies the id and token into AppConfig, opens ImproveInfoActivity, types a nickname, and taps rl_nv and tv_commit. If the form or the sign-in changes, both copies have to be updated in step, and the lines that make each test distinct are hard to pick out. Each shared step should be written only once in this test class, with its explanation beside it. Both tests must keep every check, input value and order of actions they have today.

Both test methods contain the same six statements. They call signedIn(sex = 0), build a UserBean from the user's id and token for AppConfig.setUser, build ImproveInfoActivity through Robolectric, type into ed_nick_name, and click rl_nv and then tv_commit. In profileCompletedThenHome the six statements are consecutive. In the invite-code test they are interrupted only by the check that ll_invite is GONE. The explanation of why AppConfig.setUser is called sits in the comment at the top of the file, away from both calls.

The cost of this duplication is maintenance. If the form gains a required field, or if UserBean needs another value before the activity can send its requests, the same correction has to be made in two places. A reader also has to compare the two blocks to learn that they are identical. What the invite-code test really adds is the clipboard, the hidden field and the inviter check.

I split the sequence into three private helpers: signedInNewUser, openImproveInfo and commitProfile. A single helper for all six statements would be shorter, but it would not fit the invite-code test, which has to examine ll_invite after the activity is set up and before anything is typed. Moving that assertion after the submission would check a different moment, and the screen may already be finishing by then. With three steps, the assertion stays exactly where it is.

I also decide against an @Before method for the sign-in. In the invite-code test the user is created only after the splash has put the code into AppConfig.inviteCode, and the test waits for that first. Signing in before every test would reverse that order, and the splash might behave differently when a user is already set. A helper called from the test body leaves the order in the hands of each test.

The helper signedInNewUser returns the same object that signedIn returns, because also passes its receiver through. Both tests need this, since they later read u.nickname or u.inviter from the server's record. I leave the return type inferred, because the type belongs to signedIn, which probably comes from StartTestBase, and a private function does not need to repeat it. The lambda parameter is named u, so that inside the apply block u.token clearly means the server user's token and the bare token means the property of UserBean.

The nickname is a parameter of commitProfile and not a constant inside it. The first test asserts that u.nickname equals "小鱼", and that assertion is easier to follow when the typed value appears a few lines above it. The choice of rl_nv is fixed in the helper, because both tests make the same choice. I would add a parameter for it only when a test needs the other option.

For a server user with id 7, the present lines set user_id to "7" and copy that user's token, and then the screen receives "小鱼", a click on rl_nv and a click on tv_commit. With the helpers, signedInNewUser sets the same "7" and the same token, and commitProfile(a, "小鱼") performs the same three actions in the same order. In the invite-code test, ll_invite is still compared with View.GONE between opening the activity and typing the nickname, and the wait for u.inviter to equal inviter.userCode still follows the submission.

The comment at the top of the file has to change as well, since it describes the AppConfig.setUser call as a detail of the tests. It should name the three steps, while the reason for copying the id and token moves to the helper that does it. No new test is needed, because the two existing tests exercise all three helpers, and their assertions already pin down the result. The statement that sets AppConfig.inviteCode to null stays the last one in its test, because it belongs to that test alone. The imports also stay as they are, since every class the helpers use is already used by the present lines.

@@ -1,8 +1,7 @@
 /*
- * Robolectric tests of ImproveInfoActivity for a new user, created with sex 0. AppConfig.setUser
- * copies the server user's id and token into the app first, so the activity's requests carry that
- * user. Each test types a nickname, taps rl_nv and then tv_commit, and then checks the server's
- * record of the user.
+ * Robolectric tests of ImproveInfoActivity for a new user. Each test signs the user in with
+ * signedInNewUser, opens the screen with openImproveInfo, submits the form with commitProfile, and
+ * then checks the server's record of the user.
  */
 package com.evvelin.qh.start
 
@@ -31,12 +30,9 @@
 
     @Test
     fun profileCompletedThenHome() {
-        val u = signedIn(sex = 0)
-        AppConfig.setUser(UserBean().apply { user_id = u.id.toString(); token = u.token })
-        val a = Robolectric.buildActivity(ImproveInfoActivity::class.java).setup().get()
-        a.type("ed_nick_name", "小鱼")
-        a.click("rl_nv")
-        a.click("tv_commit")
+        val u = signedInNewUser()
+        val a = openImproveInfo()
+        commitProfile(a, "小鱼")
         assertTrue(AppHost.follow() is HomeActivity)
         assertEquals("小鱼", u.nickname)
         // Choosing rl_nv is stored on the server as sex 2.
@@ -56,16 +52,35 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash copies the code into AppConfig.inviteCode.
         assertTrue(AppHost.waitFor { AppConfig.getInstance().inviteCode == inviter.userCode })
-        val u = signedIn(sex = 0)
-        AppConfig.setUser(UserBean().apply { user_id = u.id.toString(); token = u.token })
-        val a = Robolectric.buildActivity(ImproveInfoActivity::class.java).setup().get()
+        val u = signedInNewUser()
+        val a = openImproveInfo()
         // When the code came from the clipboard, the invite field ll_invite stays hidden.
         assertEquals(View.GONE, AppHost.view<View>(a, "ll_invite").visibility)
-        a.type("ed_nick_name", "小鱼")
-        a.click("rl_nv")
-        a.click("tv_commit")
+        commitProfile(a, "小鱼")
         assertTrue(AppHost.waitFor { u.inviter == inviter.userCode })
         // AppConfig's instance persists between tests, so the code is cleared here.
         AppConfig.getInstance().inviteCode = null
     }
+
+    /**
+     * Signs in a new user, created with sex 0, and copies the server user's id and token into the
+     * app, so the activity's requests carry that user.
+     */
+    private fun signedInNewUser() = signedIn(sex = 0).also { u ->
+        AppConfig.setUser(UserBean().apply {
+            user_id = u.id.toString()
+            token = u.token
+        })
+    }
+
+    /** Opens the profile form. The user must be signed in first. */
+    private fun openImproveInfo(): ImproveInfoActivity =
+        Robolectric.buildActivity(ImproveInfoActivity::class.java).setup().get()
+
+    /** Types the nickname, taps rl_nv and then tv_commit. */
+    private fun commitProfile(a: ImproveInfoActivity, nickname: String) {
+        a.type("ed_nick_name", nickname)
+        a.click("rl_nv")
+        a.click("tv_commit")
+    }
 }
